The envelope's validity dates are fragile. The Date setters format their argument as yyyy-MM-dd, but the String setters store whatever they get. A typo, an impossible day such as 2024-02-30, or an unpadded 2024-1-5 therefore reaches the request unchanged. An end date earlier than the start is also accepted, and there is no way to read the dates back or to see which days they cover.

Envelope dates should always be real yyyy-MM-dd days, whichever setter is used. It should be possible to set a period as a start date plus a number of days, to check that the period is in order, and to ask whether a given day falls inside it. It should also be possible to get the envelope back from an Extend so its period can be checked before sending.

Envelope keeps its validity period in two plain string fields, start and end. Both can be set two ways. setStart(Date) and setEnd(Date) pass the value through adjust, which formats it with a fresh SimpleDateFormat on the DF pattern yyyy-MM-dd, and a null date becomes null. setStart(String) and setEnd(String) assign the argument directly. The same field can therefore hold a well-formed date or any text a caller typed. The class never looks at the two values together, so an end before the start goes unnoticed.

On the Extend side, setEnvelope stores the envelope but there is no matching getter, although every other field except method has one. Code that builds an Extend and hands it on has no way to look at the attached envelope's period again before the request goes out.

I want one rule for both fields: start and end are either null or a real yyyy-MM-dd day, written zero-padded. The String setters should parse their argument with the same pattern. Parsing should be non-lenient, so 2024-02-30 is rejected rather than rolled into March. I also want the whole string consumed, because DateFormat.parse with a ParsePosition stops quietly after the last field and would otherwise accept 2024-01-05abc. A value that parses is then formatted again through adjust. The stored text is thus always what the Date setters would have produced. For example, setStart("2024-1-5") stores "2024-01-05" instead of "2024-1-5". null still clears the field, matching setStart((Date) null). A value that does not parse throws IllegalArgumentException. For 2024-02-30 the message reads "envelope start must be a date in the pattern yyyy-MM-dd: 2024-02-30".

I considered storing Date objects in the fields instead of strings. That would change what a serializer writes for the envelope, and the format the server reads must stay as it is. So the fields stay strings, Envelope gains no new instance fields, and all the new logic lives in methods and static helpers. Static members are not part of the serialized shape. Existing callers who pass valid yyyy-MM-dd strings, or Date values, see exactly the same stored text as before.

Reading back as dates needs its own care. Values can be assigned to the fields without going through the setters, for example by a reader that fills fields directly. An Envelope that sits inside other request objects is probably filled that way. So getStartDate and getEndDate parse the stored text again. If it is not a valid date they throw IllegalStateException rather than IllegalArgumentException, because the fault lies in the object's state and not in an argument. Both return midnight of the day in the default time zone, the same zone adjust formats in. They return null when the field is null.

For the relation between the two dates I decided against checking inside the setters. Callers may set the end before the start, and a setter that compared against a not-yet-set or old value would reject valid sequences depending on call order. Instead a separate checkPeriod method compares the two once both are known. It throws IllegalStateException when the end lies before the start, and does nothing when either bound is missing. With setStart("2024-03-01") and setEnd("2024-02-01") the present code accepts both silently. The new checkPeriod throws "envelope end 2024-02-01 is before start 2024-03-01". The same start and end on one day is accepted as a one-day period.

Setting a period as a start plus a length is the common case. Today it forces callers into their own Calendar arithmetic before calling setEnd. setPeriod(Date start, int days) sets start from the date and end from that date moved forward by days calendar days. It uses Calendar.add on DAY_OF_MONTH, so daylight-saving shifts cannot push the end onto the wrong day. A start of 2024-01-30 with 3 days gives start "2024-01-30" and end "2024-02-02". Zero days gives the same day twice. A negative length or a null start throws IllegalArgumentException, because a negative length would produce a period that checkPeriod would then have to reject.

The reverse question, how long the current period is, gets getPeriodDays. It runs checkPeriod first. It returns -1 when either bound is missing, and otherwise the count of days from start to end in the sense setPeriod uses. The millisecond difference between the two midnights is divided by the length of a day and rounded. A daylight-saving change moves a midnight by at most an hour, so rounding recovers the whole day count. For the 2024-01-30 to 2024-02-02 example the count is 3, so setPeriod(d, n) followed by getPeriodDays gives n back.

isValidOn(Date) answers whether a moment falls inside the period. The moment is first reduced to its day by formatting it through adjust and parsing that back. The day is then compared with the bounds, each inclusive, and a missing bound counts as open on that side. With start 2024-01-30 and end 2024-02-02, any time on 2024-02-02 is inside and 2024-02-03 is not. When the end lies before the start no day is inside, which falls out of the comparisons without a special case. A null argument throws IllegalArgumentException, since there is nothing sensible to answer.

The parsing is shared by three private helpers. parse returns a Date or null and never throws. normalize serves the setters and throws IllegalArgumentException. toDate serves the getters and throws IllegalStateException. Each builds its own non-lenient SimpleDateFormat per call, for the same thread-safety reason adjust already gives. DF stays the single source of the pattern, and I document that it now also governs parsing. I also adjust the class comment and the Envelope field comment, which currently say only that the Date setters store a formatted string. Once the String setters normalize as well, that comment would describe only half the behaviour.

One edge to be aware of: with yyyy, SimpleDateFormat reads a short year literally. setStart("24-01-05") is therefore accepted as the year 24 and stored as "0024-01-05" rather than rejected. Such a date is real, and checkPeriod or isValidOn will treat it as far in the past, so I leave it. A string with trailing characters, a month of 13 or a day past the month's end are all refused.

On Extend, getEnvelope simply returns what setEnvelope stored, or null. setEnvelope itself stays as it is and does not call checkPeriod. The envelope passed along by callers may come from parsed input and is not mine to reject at attach time. Checking is left to whoever builds the request.

Tests should pin down several cases. setStart("2024-1-5") yields getStart() equal to "2024-01-05". setEnd("2024-02-30") and setEnd("2024-01-05x") throw IllegalArgumentException, and setStart((String) null) clears the field. setPeriod on 2024-01-30 with 3 gives the two expected strings and getPeriodDays of 3, and a negative day count is refused. checkPeriod throws for an end before the start but not for equal dates or a missing bound. isValidOn is true on both boundary days and false the day after the end. A field assigned invalid text directly makes getStartDate throw IllegalStateException. Finally, getEnvelope returns the instance that was set.

@@ -3,15 +3,19 @@
  * watermarks, an envelope and a method string. The list and set setters on Extend append rather
  * than replace, creating their collection on first use. The static create* factories build
  * ResultType and watermark objects to pass to those setters. The nested EleSeal and Envelope
- * classes hold per-seal and envelope settings.
+ * classes hold per-seal and envelope settings. Envelope keeps its start and end dates as
+ * yyyy-MM-dd strings, checks string dates as they are set, and can set, check and test a
+ * validity period.
  */
 package com.dorvador.sdk.invoice;
 
 import com.dorvador.rpc.mgr.model.api.Signature;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,7 +24,15 @@
 import java.util.Set;
 
 public class Extend {
+    /**
+     * Pattern of the envelope start and end dates, used both to format Date arguments and to
+     * parse and check String ones.
+     */
     private static final String DF = "yyyy-MM-dd";
+    /**
+     * Length of a day in milliseconds, used to count the days of an envelope period.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private List<EleSeal> eleSeals;
     private Set<ResultType> resultType;
     private Set<Watermark> imageMark;
@@ -332,6 +344,14 @@
         return wt;
     }
 
+    /**
+     * Returns the envelope given to setEnvelope, or null when none was set, so that its period
+     * can be checked before the request is sent.
+     */
+    public Envelope getEnvelope() {
+        return envelope;
+    }
+
     public void setEnvelope(Envelope envelope){
         this.envelope = envelope;
     }
@@ -339,7 +359,10 @@
     public static class Envelope {
         /**
          * provider and pwdType start with default strings, while password, start and end start
-         * null. The Date setters store a formatted string.
+         * null. start and end hold either null or a yyyy-MM-dd day: the Date setters format their
+         * argument, and the String setters accept only a real date in that pattern and store it
+         * zero padded. Values assigned to the fields directly, for example by a serializer,
+         * bypass the setters, so they are parsed again whenever they are read back as dates.
          */
         private String provider = "Dorvador", password, pwdType = "Custom", start, end;
 
@@ -371,24 +394,140 @@
             return start;
         }
 
+        /**
+         * Sets the first day of the validity period from a yyyy-MM-dd string. The value is parsed
+         * strictly in the default time zone and stored zero padded, so 2024-1-5 becomes
+         * 2024-01-05. A null value clears the start, like setStart((Date) null).
+         *
+         * @param start the first day, or null
+         * @throws IllegalArgumentException if start is not a real date in the pattern
+         */
         public void setStart(String start) {
-            this.start = start;
+            this.start = normalize(start, "start");
         }
 
         public void setStart(Date start) {
             this.start = adjust(start);
         }
 
+        /**
+         * Returns the start as midnight of that day in the default time zone.
+         *
+         * @return the first day, or null when no start is set
+         * @throws IllegalStateException if the stored start is not a valid date
+         */
+        public Date getStartDate() {
+            return toDate(start, "start");
+        }
+
         public String getEnd() {
             return end;
         }
 
+        /**
+         * Sets the last day of the validity period from a yyyy-MM-dd string, parsed and stored in
+         * the same way as setStart(String). A null value clears the end.
+         *
+         * @param end the last day, or null
+         * @throws IllegalArgumentException if end is not a real date in the pattern
+         */
         public void setEnd(String end) {
-            this.end = end;
+            this.end = normalize(end, "end");
         }
 
         public void setEnd(Date end) {
             this.end = adjust(end);
+        }
+
+        /**
+         * Returns the end as midnight of that day in the default time zone.
+         *
+         * @return the last day, or null when no end is set
+         * @throws IllegalStateException if the stored end is not a valid date
+         */
+        public Date getEndDate() {
+            return toDate(end, "end");
+        }
+
+        /**
+         * Sets start to the day of the given date and end to the day that lies the given number of
+         * calendar days after it. Zero days gives a period of that single day.
+         *
+         * @param start the first day of the period
+         * @param days number of days from start to end, not negative
+         * @throws IllegalArgumentException if start is null or days is negative
+         */
+        public void setPeriod(Date start, int days) {
+            if (start == null) {
+                throw new IllegalArgumentException("envelope period needs a start date");
+            }
+            if (days < 0) {
+                throw new IllegalArgumentException("envelope period cannot be negative: " + days);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            this.start = adjust(start);
+            this.end = adjust(calendar.getTime());
+        }
+
+        /**
+         * Checks that the end does not lie before the start. A missing start or end is accepted,
+         * and so is a period whose start and end are the same day.
+         *
+         * @throws IllegalStateException if the end is before the start, or a stored date is not
+         *             valid
+         */
+        public void checkPeriod() {
+            Date from = getStartDate();
+            Date to = getEndDate();
+            if (from != null && to != null && to.before(from)) {
+                throw new IllegalStateException("envelope end " + end + " is before start " + start);
+            }
+        }
+
+        /**
+         * Returns the number of days from start to end, in the sense that setPeriod takes it, so a
+         * period of a single day gives 0.
+         *
+         * @return the number of days, or -1 when start or end is not set
+         * @throws IllegalStateException if the end is before the start, or a stored date is not
+         *             valid
+         */
+        public int getPeriodDays() {
+            checkPeriod();
+            Date from = getStartDate();
+            Date to = getEndDate();
+            if (from == null || to == null) {
+                return -1;
+            }
+            return (int) Math.round((double) (to.getTime() - from.getTime()) / DAY_MILLIS);
+        }
+
+        /**
+         * Tells whether the day of the given date lies inside the period. Both bounds count as
+         * inside, and a missing bound leaves that side open, so an envelope without dates is valid
+         * on every day. When the end lies before the start no day is inside.
+         *
+         * @param date the moment to test
+         * @return true if its day is within the period
+         * @throws IllegalArgumentException if date is null
+         * @throws IllegalStateException if a stored date is not valid
+         */
+        public boolean isValidOn(Date date) {
+            if (date == null) {
+                throw new IllegalArgumentException("envelope validity needs a date to test");
+            }
+            Date day = parse(adjust(date));
+            Date from = getStartDate();
+            Date to = getEndDate();
+            if (from != null && day.before(from)) {
+                return false;
+            }
+            if (to != null && day.after(to)) {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -404,6 +543,52 @@
             }
             return null;
         }
+
+        /**
+         * Parses a yyyy-MM-dd string strictly in the default time zone. Impossible days such as
+         * 2024-02-30 and strings with characters after the day give null.
+         */
+        private static Date parse(String value) {
+            DateFormat df = new SimpleDateFormat(DF);
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(value, pos);
+            if (date == null || pos.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Checks a value given to a String setter and returns it in the form adjust produces.
+         * null stays null.
+         */
+        private static String normalize(String value, String field) {
+            if (value == null) {
+                return null;
+            }
+            Date date = parse(value);
+            if (date == null) {
+                throw new IllegalArgumentException("envelope " + field + " must be a date in the pattern " + DF + ": "
+                        + value);
+            }
+            return adjust(date);
+        }
+
+        /**
+         * Reads a stored value back as a date. null stays null.
+         */
+        private static Date toDate(String value, String field) {
+            if (value == null) {
+                return null;
+            }
+            Date date = parse(value);
+            if (date == null) {
+                throw new IllegalStateException("envelope " + field + " is not a date in the pattern " + DF + ": "
+                        + value);
+            }
+            return date;
+        }
     }
 
 }
